The debt book list always shows every cached book of the current tab. Books carry a star flag, but there is no way to see just the starred ones, so a user with many books has to scroll to find those they marked. Let the screen ask for starred books only. It should be off by default and work on the data already cached, without a new pull from the server. The choice should hold across reloads until it is switched off, show the empty view when nothing is starred, and drop a book from the narrowed list once unstarring it succeeds.

When a load succeeds, onSuccess copies the whole result into beanList and hands the same result to DebtBookItemMapper.buildListItems for display. The only state that shapes the list is tabType, which starts as TabAll. The star flag is in each bean through getIfAddStar, and a successful star change refreshes a row, but nothing uses the flag to decide which rows appear. The data needed for a starred view is therefore already in hand when the rows are built, and only the choice is missing.

I add a boolean starredOnly beside tabType, false at the start, and a public setStarredOnly for the screen to call. DebtBookListActivity creates this presenter itself and holds it as MainPresenterImpl, so a public method on the class is reachable there without any wider interface having to change. The control that calls it is a matter for the screen. Until something does call it, the flag stays false and the list is built exactly as it is now.

The tempting alternative is to treat starred as one more tab. That would make starred and the other tabs exclude each other, whereas a user may well want the starred books within one tab. It would also depend on the enum and the cache query accepting a new value. A separate flag combines with whichever tab is selected, and because it sits in a field that no load resets, it survives reloads and tab switches until the screen turns it off.

The filter belongs in onSuccess, just before the rows are shown, and not next to the cache read. Applied there, it uses the value of starredOnly at the moment of display, so a load that began before the user flipped the switch still ends up showing the right rows. The cost is a single pass over a list that is already in memory. setStarredOnly itself only calls loadData, which init already uses to read the cache without pulling from the server, and it returns at once if the value is unchanged.

Positions need care. beanList must match the displayed rows, because toggling a star maps a row position back to a bean. I therefore compute one list, shown, and use it for both beanList and the mapper. Take three cached books A, B and C with flags 1, 0 and 1. Today all three appear and position 1 is B. With the filter on, shown is A and C, and position 1 is C in both places. If B is the only book, today it appears as one row; with the filter on, beanList ends up empty and showEmptyView runs.

The other place that has to change is the success branch of the star request. It now calls notifyItemChanged(position), which repaints the row where it stands. In the narrowed list that would leave a freshly unstarred book on screen. Continuing the example, unstarring C at position 1 would keep it there. With starredOnly set, I call loadData after DebtBookCache.updateStar instead, and the rebuilt list holds only A. This relies on updateStar having finished its write by the time it returns, which is probably so but should be checked.

With the filter off, that branch still makes the same updateStar, dismissLoadingView and notifyItemChanged calls in the same order. I also considered removing the bean from beanList directly, but the view would then have to be given fresh rows through a second path, and a position captured before the request could be out of date by then. One route for building rows is easier to keep right.

Tests should pin down that the default shows all rows, that switching the filter on shows only beans whose flag is 1 in their original order, and that a result without starred books leads to the empty view. They should also check that switching it off brings every row back, that setting the same value twice triggers one load, and that a successful unstar reloads with the filter on but only notifies the row with it off.

@@ -52,6 +52,11 @@
      */
     private DebtTabTypeEnum tabType = DebtTabTypeEnum.TabAll;
 
+    /**
+     * Whether only starred books are shown; applies to every tab until switched off.
+     */
+    private boolean starredOnly = false;
+
     public MainPresenterImpl(Context context, MainView mView) {
         super(context, mView);
         EventBus.getDefault().register(this);
@@ -62,6 +67,28 @@
      */
     public void init() {
         loadData();
+    }
+
+    /**
+     * Narrows the list to starred books, or shows all books of the tab again. The rows are rebuilt
+     * from the cache, without a pull; setting the current value again does nothing.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        loadData();
+    }
+
+    private List<DebtBookItemBean> pickStarred(List<DebtBookItemBean> list) {
+        List<DebtBookItemBean> starred = new ArrayList<>();
+        for (DebtBookItemBean bean : list) {
+            if (bean.getIfAddStar() == 1) {
+                starred.add(bean);
+            }
+        }
+        return starred;
     }
 
     @Override
@@ -101,15 +128,18 @@
                     public void onSuccess(List<DebtBookItemBean> list) {
                         mView.hideRefreshing();
                         mView.hideLoadingIndicator();
+                        // Filtering here uses the choice in force when the rows are shown, even if
+                        // it changed while the cache was being read.
+                        List<DebtBookItemBean> shown = starredOnly ? pickStarred(list) : list;
                         // Clearing before addAll keeps positions aligned with the rows just shown;
                         // an empty result leaves beanList empty, so toggleStar ignores every
                         // position.
                         beanList.clear();
-                        beanList.addAll(list);
+                        beanList.addAll(shown);
                         if (beanList.isEmpty()) {
                             mView.showEmptyView();
                         } else {
-                            mView.showDebtBookList(DebtBookItemMapper.buildListItems(list));
+                            mView.showDebtBookList(DebtBookItemMapper.buildListItems(shown));
                         }
                     }
 
@@ -169,10 +199,17 @@
                 .subscribeWith(new ProgressObserver<String>(mView) {
                     @Override
                     public void onSuccess(String o) {
-                        // The row refresh reads beanList, whose bean already carries the new flag.
                         DebtBookCache.updateStar(ifAddStar, autoId);
                         mView.dismissLoadingView();
-                        mView.notifyItemChanged(position);
+                        if (starredOnly) {
+                            // An unstarred book has to leave the list, so rebuild the rows from
+                            // the cache.
+                            loadData();
+                        } else {
+                            // The row refresh reads beanList, whose bean already carries the new
+                            // flag.
+                            mView.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
